The summary of the person behind a homework record is put together in two hops. The public getter only hands the record to a private method, and that method works on a record it receives as an argument although it is always the same object. The status that lets the student name through is a bare 10 in the code and again in two comments. Make this one readable step, with that status rule stated in a single place, so the next change to it is hard to get wrong. Every value a caller receives must stay as it is today.

getSenderInfo is a bindable getter whose whole body is a call to convertToSenderInfo with this as the argument. The private method then reads every value through its homeworkInfo parameter. Anyone who wants to know what the getter returns has to jump to a second method, and there has to work out that the parameter is never a different record. The method's own comment has to explain this oddity, which is a good sign that the shape is wrong.

The cause is that the conversion is written like a static helper that takes a record, while it is an instance method. Inside it, homeworkInfo and this are the same object whenever the getter runs, so the parameter carries no information. It also leaves room for a mistake: an unqualified getStatus() beside homeworkInfo.getStatus() would compile and mean something else if another record were ever passed in.

The second weakness is the number 10. The conversion compares it with the status to decide whether the student name goes through, and the comments on the status field and on setStatus both repeat the literal. The field comment also names the private method. If the rule moves to another status, the comparison and both comments have to be found and kept in step by hand. The redundant "? true : false" after the comparison of getIsEdited() with 1 is smaller noise of the same kind.

I build the SenderInfo directly in getSenderInfo and drop the private method. The status gets a private constant, STATUS_WITH_STUDENT_NAME, and both comments refer to it by name. I name it after what the code does with the value, because these lines show only that effect and not what status 10 means to the server. A name that claimed more would be a guess. Private is enough, since nothing outside the class needs it for this purpose.

Another way would be to make the helper static and keep the parameter. That would make the signature honest, but the second hop would remain, and there is only one record to convert. Keeping the helper and just removing its parameter has the same drawback: a public method whose only job is to call a private one. With a single caller, folding it in is the simpler result.

I keep going through the getters instead of reading the fields. SubmittedHomeworkInfo extends this class, and a getter overridden there, if there is one, is honoured today because the calls go through the object. Unqualified getter calls dispatch in exactly the same way, whereas reading mStatus or mStudentName directly could bypass an override without anyone noticing. The arguments also stay in the same order, which matters because several neighbouring ones are strings and the compiler would not notice a swap.

Take a record with status 10, student name "An", edited value 1 and submit time "2024-05-01". Under the present lines the third argument is "An", the edited argument is true, and the flag after the expiry value is true because the submit time is not empty. Under the new lines getStatus() equals STATUS_WITH_STUDENT_NAME, which is 10, so the name is again "An"; getIsEdited() == 1 is true; and the negated TextUtils.isEmpty check is true.

Now take status 3, the same name, edited value 0 and submit time "". Today the name argument is "", the edited argument is false and the submit flag is false. The new expression gives the same three values. An edited value of 2 also stays false, since only 1 compares equal. A null student name with status 10 is still passed on as null, because neither form replaces it; only the other statuses produce the empty string.

For callers nothing moves. The exercise row binding calls item.getSenderInfo(), and that method keeps its name, its return type and its Bindable annotation, and still creates a new object on each call. The detail view model goes through convertToExercise, which probably takes its sender from the same getter, so it gets equal values too. The constant is static, and Gson leaves static fields out by default, so it should not appear as a new key in the record's JSON. Removing the private method can only affect code inside this class, and the getter is its one caller.

A test should pin the getter's result rather than its structure. One case with status 10 should expect the student name, and one with a different status should expect an empty string. Edited values 0, 1 and 2 should give false, true and false, and a submit time of null, "" and a real value should give false, false and true. Two calls on the same record should return separate objects. TextUtils belongs to Android, so these cases need an environment that supplies a working version of it.

@@ -32,6 +32,11 @@
  * BindableDataSupport for this same type.
  */
 public class HomeworkInfo extends ItemSelectable implements BindableDataSupport<HomeworkInfo>, Cloneable {
+    /**
+     * The only status for which getSenderInfo passes the student name on.
+     */
+    private static final int STATUS_WITH_STUDENT_NAME = 10;
+
     @Expose
     private MetaData mMetaData;
     @Json(name = "videos")
@@ -78,7 +83,7 @@
     @Json(name = "mo_ta_nguoi_dung")
     private String mDescription;
     /**
-     * In convertToSenderInfo the value 10 is the only status that passes the student name; any
+     * getSenderInfo passes the student name only when this is STATUS_WITH_STUDENT_NAME; any
      * other status passes an empty string. Its setter sends no change notice.
      */
     @Json(name = "trang_thai")
@@ -226,8 +231,25 @@
     @Bindable
     public SenderInfo getSenderInfo() {
         // Builds a new SenderInfo from this record on every call, so values read earlier do not
-        // follow later changes to the record.
-        return convertToSenderInfo(this);
+        // follow later changes to the record. Three arguments are derived: the student name is
+        // passed only for STATUS_WITH_STUDENT_NAME, otherwise ""; the edited flag is true only
+        // when the edited value is 1; and the flag after the expiry value is true when the submit
+        // time is neither null nor "". Example: status 3 with submit time "" gives name "" and
+        // flag false.
+        return new SenderInfo(
+                getGuid(),
+                getDisplayName(),
+                getStatus() == STATUS_WITH_STUDENT_NAME ? getStudentName() : "",
+                getAvatarOriginUrl(),
+                getDescription(),
+                getCreatedTime(),
+                getIsEdited() == 1,
+                getEditedTime(),
+                getEndTime(),
+                getSubmitTime(),
+                getIsExpired(),
+                !TextUtils.isEmpty(getSubmitTime()),
+                getClassName());
     }
 
     public void setPreviewLink(String mPreviewLink) {
@@ -423,32 +445,6 @@
     }
 
     /**
-     * Private, yet it reads everything from its argument; getSenderInfo passes this record.
-     */
-    private SenderInfo convertToSenderInfo(HomeworkInfo homeworkInfo) {
-        // Three arguments are derived: the student name only when status is 10, otherwise ""; the
-        // edited flag true only when the edited value is 1; and a flag that is true when the
-        // submit time is neither null nor "". Example: status 3 with submit time "" gives name ""
-        // and flag false.
-        SenderInfo senderInfo = new SenderInfo(
-                homeworkInfo.getGuid(),
-                homeworkInfo.getDisplayName(),
-                10 == homeworkInfo.getStatus()
-                        ? homeworkInfo.getStudentName() : "",
-                homeworkInfo.getAvatarOriginUrl(),
-                homeworkInfo.getDescription(),
-                homeworkInfo.getCreatedTime(),
-                homeworkInfo.getIsEdited() == 1 ? true : false,
-                homeworkInfo.getEditedTime(),
-                homeworkInfo.getEndTime(),
-                homeworkInfo.getSubmitTime(),
-                homeworkInfo.getIsExpired(),
-                !TextUtils.isEmpty(homeworkInfo.getSubmitTime()),
-                homeworkInfo.getClassName());
-        return senderInfo;
-    }
-
-    /**
      * Calls a getter on the argument at once, so a null argument throws NullPointerException.
      */
     public static HomeworkInfo newInstance(HomeworkInfo homeworkInfo) {
@@ -859,8 +855,8 @@
     }
 
     /**
-     * Status 10 switches whether SenderInfo receives the student name; this setter sends no
-     * notice.
+     * STATUS_WITH_STUDENT_NAME is the value that lets SenderInfo receive the student name; this
+     * setter sends no notice.
      */
     public void setStatus(int status) {
         mStatus = status;
